The EPG timeline settings dialog leaves no trace of what it does. Nothing in the log shows which value it loaded, which value it stored on save, or whether the user closed it without saving. If the "only EPG" setting seems to flip or not stick, there is nothing to show whether the dialog wrote it. Add diagnostic logging for these points, with a warning when save runs while neither option is checked.

The dialog keeps one boolean preference. When the view is created, it reads `getSharedPreferenceShowOnlyEpg()` inside the `if` and checks either `radio_button_epg` or `radio_button_all`. On save, it passes `radio_button_epg.isChecked()` straight into `setSharedPreferenceShowOnlyEpg` and dismisses. Close only calls `dismiss()`. None of these paths logs anything. If someone reports that the timeline shows all channels when they chose "only EPG", the log cannot tell us whether the stored value was wrong on open, whether save was pressed, or whether the dialog was closed instead.

The save path has a second blind spot. The existing comment already says that when neither button is checked, save stores false. That state should not happen, because onCreateView checks exactly one button. But if the layout or focus handling ever leaves the group empty, the dialog quietly stores "all", and that case looks the same as a deliberate choice. I want a warning for it rather than a change in behaviour. The stored value stays exactly `radio_button_epg.isChecked()`, so saved data and the preference contract do not change.

I use `android.util.Log` with a class tag, the usual tool on this platform, rather than toasts or anything the user would see. The settings activity creates the fragment with a no-argument constructor, and nothing about that changes. On load, I read the preference once into a local, log it, and branch on that local, so the log line and the checked button come from the same value. On save, I read the previous stored value before writing, so one debug line shows old and new together, for example "Saving showOnlyEpg=true (was false)". Close gets its own debug line saying the dialog was dismissed without saving. That separates "user backed out" from "save did nothing". The extra read on save is a plain preference lookup that this file already makes, so it adds no new dependency.

Two examples. Say the stored flag is true and the user switches to "all" and saves. Today the code checks `radio_button_epg` on open, then writes false, and logs nothing. With the change, the log shows "Loaded showOnlyEpg=true" and then "Saving showOnlyEpg=false (was true)". The stored result is the same false. Now say neither button is checked when save runs. Today it writes false silently. With the change it still writes false, but first it logs a warning that no radio button was checked.

Edge cases: the warning fires only when both `isChecked()` calls return false, never when "all" is checked, so a normal choice of "all" does not look like an error. A test should confirm that the stored value after save still equals the EPG button's checked state in all three cases: EPG checked, all checked, neither. It should also confirm that close leaves the preference untouched.

@@ -7,6 +7,7 @@
 package com.torratro.ro.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     RadioGroup radioGroup;
     RadioButton radio_button_epg, radio_button_all;
     SharedPreferenceHelper sharedPreferenceHelper;
+    private static final String TAG = "EpgTimelineDlgFragment";
     private void initView(View view) {
         btn_close = view.findViewById(R.id.btn_close);
         btn_save = view.findViewById(R.id.btn_save);
@@ -36,11 +38,20 @@
         radio_button_all = view.findViewById(R.id.radio_button_all);
 
 
-        btn_close.setOnClickListener(v -> dismiss());
+        btn_close.setOnClickListener(v -> {
+            Log.d(TAG, "Closed without saving");
+            dismiss();
+        });
         btn_save.setOnClickListener(v -> {
             // Stores true only when the EPG button is checked. With the all button checked, or
             // neither, it stores false.
-            sharedPreferenceHelper.setSharedPreferenceShowOnlyEpg(radio_button_epg.isChecked());
+            boolean showOnlyEpg = radio_button_epg.isChecked();
+            boolean previous = sharedPreferenceHelper.getSharedPreferenceShowOnlyEpg();
+            if (!showOnlyEpg && !radio_button_all.isChecked()) {
+                Log.w(TAG, "Save pressed with no radio button checked, storing showOnlyEpg=false");
+            }
+            Log.d(TAG, "Saving showOnlyEpg=" + showOnlyEpg + " (was " + previous + ")");
+            sharedPreferenceHelper.setSharedPreferenceShowOnlyEpg(showOnlyEpg);
             dismiss();
         });
 
@@ -70,7 +81,9 @@
         initView(view);
         // Exactly one button is checked from the stored flag, so saving without a change writes
         // the same value back.
-        if (sharedPreferenceHelper.getSharedPreferenceShowOnlyEpg()){
+        boolean showOnlyEpg = sharedPreferenceHelper.getSharedPreferenceShowOnlyEpg();
+        Log.d(TAG, "Loaded showOnlyEpg=" + showOnlyEpg);
+        if (showOnlyEpg){
             radio_button_epg.setChecked(true);
         }else{
             radio_button_all.setChecked(true);
